Clearing the cached homes can move the EJB home factory to a different naming service. If the factory was created from explicit Properties, the rebuild ignores them and uses the jndi.properties file. If that file cannot be read at that moment, the rebuild silently switches to the local default, even when the previous context pointed elsewhere. Each rebuild also leaves the properties file open. Callers clear the homes to recover from a failed remote call, so recovery must keep the settings the factory already works with, still pick up a changed jndi.properties file, and release the file afterwards.

The factory has two ways to get its naming context. The constructor that takes Properties hands them to an InitialContext and keeps nothing else. The constructor without arguments goes through the parameterless initializeInitialContext, which loads jndi.properties from under PATH_TO_WEBAPP. clearAllHomes empties the map and then always calls the parameterless variant. The Javadoc above it admits this: the context is always rebuilt from the file, even when the instance started from explicit Properties.

That hurts because clearAllHomes is a recovery step. I know of a message bean that obtains the factory with its own Properties, while the web services use the form without arguments and call clearAllHomes. The instance is process-wide, so if the bean's call comes first in a process, a web service recovering from one failed call discards the bean's settings for everybody. Whether both really run in one process still has to be checked, but nothing in the class guards against it.

The second route to the same outcome is the inner catch block. When loading the file throws, the code puts org.jnp.interfaces.NamingContextFactory and 127.0.0.1:1099 into the properties and carries on. At first start that is a reasonable default. On a rebuild it is not: the factory already has settings that produced a context, and a passing read failure replaces them with the local address and only a stack trace to show for it.

The two problems even feed each other. The FileInputStream is created inline in the prop.load call and nobody closes it, since Properties.load leaves its stream open. Every rebuild therefore holds a file descriptor until the garbage collector gets round to it. A burst of remote failures means a burst of rebuilds, and a process short of descriptors is one where opening jndi.properties fails and the fallback kicks in. So closing the stream belongs to this fix.

Take an instance created with Properties whose java.naming.provider.url points at port 1199. Today the first context uses port 1199. After clearAllHomes the context uses whatever jndi.properties says, or 127.0.0.1:1099 if there is no such file. With the new code clearAllHomes sees that explicitEnvironment is true and passes the remembered environment back in, so the rebuilt context uses port 1199 again.

Now take an instance created from a jndi.properties file that names port 1299, where the file is unreadable during a later rebuild. Today the provider URL becomes 127.0.0.1:1099. With the new code readJndiProperties prints the stack trace as before, finds that environment is already set and returns it, so the rebuild stays on port 1299. If the file is readable and now names port 1300, the rebuild uses 1300, exactly as it does today.

Remembering the settings is the core of it, and I keep two fields. The environment field holds what the current context was built from, and explicitEnvironment records where it came from. One field is not enough, because the two origins need different treatment: explicit settings are reused as they are, whereas file settings should be read again so that an administrator's correction takes effect on the next rebuild. Simply reusing the last settings in both cases would be shorter but would lose that rereading.

The alternative of making the parameterless getInstance reject or replace an instance built from Properties would change what callers get, and it would not help the unreadable file. Letting clearAllHomes accept Properties would push the problem onto callers that do not know how the instance was created. Keeping the knowledge inside the factory leaves every signature alone.

The explicit Properties are cloned in the constructor. InitialContext takes its own copy of what it is given, so until now a caller could change its object afterwards without effect on the factory. Holding the caller's reference for a later rebuild would break that, and a key altered in between would quietly leak into the recovered context. Null needs care too: InitialContext accepts a null environment today, and calling clone on it would throw. I turn null into an empty Properties, which InitialContext treats the same way, and the origin flag still marks it as explicit.

The order of assignments matters when a rebuild fails. Both fields are set in initializeInitialContext(Properties), the context first and environment only after the InitialContext constructor has returned. If that constructor throws, the old context and the old settings both stay, and the next clearAllHomes starts from something that worked. The file route now goes through the same method, so environment is always filled whichever way the instance was built. Because the very first load happens with environment still null, the local default applies there just as it does now.

One difference is visible to a caller besides the target of the context. When an instance made from explicit Properties cannot be rebuilt, clearAllHomes passes on the NamingException from InitialContext directly, where the file route wraps it in a fresh one without a message. The declared type is the same, so existing handlers still match. Such a rebuild also no longer prints the initial context line, which belongs to the file route. Closing the stream happens in a finally block, and a failure to close is only printed, because the properties are already loaded by then and should still be used. I avoid newer language constructs there, as the raw collections suggest an old source level, though that is an inference.

A test should use a small recording InitialContextFactory that notes the environment it receives. It should pin down that explicit settings survive clearAllHomes, also when the caller alters its Properties in between; that a changed jndi.properties is picked up; that deleting the file after a successful start keeps the earlier provider URL; and that a missing file on first start still gives 127.0.0.1:1099. The singleton has to be reset between cases, probably by reflection, since it lives in a static field.

@@ -3,8 +3,8 @@
  * first getInstance call builds the single instance, either from a jndi.properties file under the
  * webapp's WEB-INF/classes or from explicit Properties; later calls return that same instance.
  * lookupHome queries the naming service each time and narrows the result to the requested home
- * class. clearAllHomes empties the map and rebuilds the context, and callers invoke it after a
- * remote call fails.
+ * class. clearAllHomes empties the map and rebuilds the context from the same source as before, and
+ * callers invoke it after a remote call fails.
  */
 package at.ixdavan.genome.genesis.web.service;
 
@@ -29,15 +29,29 @@
     private Map homes = Collections.synchronizedMap(new HashMap());
     private static EJBHomeFactory singleton;
     private Context ctx;
+    // The settings the current context was built from. They are only replaced once a new context
+    // has been created successfully.
+    private Properties environment;
+    // True when the settings were passed in by the caller, false when they belong to the
+    // jndi.properties file.
+    private boolean explicitEnvironment;
 
     /**
-     * The context is always rebuilt from the file-based properties, even when the instance was
-     * first created from explicit Properties.
+     * The context is rebuilt from the source the instance was first created from. Explicit
+     * Properties are used again as they were passed in; otherwise the jndi.properties file is read
+     * again, and if that fails the settings of the current context are kept.
      */
     public synchronized void clearAllHomes() throws NamingException
     {
         homes.clear();
-        initializeInitialContext();
+        if (explicitEnvironment)
+        {
+            initializeInitialContext(environment);
+        }
+        else
+        {
+            initializeInitialContext();
+        }
     }
 
     private EJBHomeFactory() throws NamingException
@@ -48,34 +62,24 @@
 
     private EJBHomeFactory(Properties prop) throws NamingException
     {
-        initializeInitialContext(prop);
+        explicitEnvironment = true;
+        // Copied, so that later changes to the caller's object do not show up in a rebuild. Null
+        // stands for an empty environment, as it does for InitialContext.
+        initializeInitialContext(prop == null ? new Properties() : (Properties) prop.clone());
     }
 
     private void initializeInitialContext(Properties prop) throws NamingException
     {
         ctx = new InitialContext(prop);
+        environment = prop;
     }
 
     private void initializeInitialContext() throws NamingException
     {
         try
         {
-            Properties prop = new Properties();
-            try
-            {
-                // The path is built by plain concatenation, so PATH_TO_WEBAPP must end with a
-                // separator for WEB-INF to be found inside it.
-                prop.load(new FileInputStream(new File(Constants.PATH_TO_WEBAPP + "WEB-INF/classes", "jndi.properties")));
-            }
-            catch (Exception ee)
-            {
-                // fall back to a local naming service
-                ee.printStackTrace();
-                prop.put("java.naming.factory.initial", "org.jnp.interfaces.NamingContextFactory");
-                prop.put("java.naming.provider.url", "127.0.0.1:1099");
-            }
-
-            ctx = new InitialContext(prop);
+            Properties prop = readJndiProperties();
+            initializeInitialContext(prop);
             System.out.println("initial context...:" + prop.get("java.naming.factory.initial"));
         }
         catch (Exception e)
@@ -85,6 +89,49 @@
             ne.setStackTrace(e.getStackTrace());
             throw ne;
         }
+    }
+
+    /**
+     * Reads the jndi.properties file. If that fails, the settings of the current context are
+     * returned, or those of a local naming service when there is no context yet.
+     */
+    private Properties readJndiProperties()
+    {
+        Properties prop = new Properties();
+        FileInputStream in = null;
+        try
+        {
+            // The path is built by plain concatenation, so PATH_TO_WEBAPP must end with a
+            // separator for WEB-INF to be found inside it.
+            in = new FileInputStream(new File(Constants.PATH_TO_WEBAPP + "WEB-INF/classes", "jndi.properties"));
+            prop.load(in);
+        }
+        catch (Exception ee)
+        {
+            ee.printStackTrace();
+            if (environment != null)
+            {
+                return environment;
+            }
+            // fall back to a local naming service
+            prop.put("java.naming.factory.initial", "org.jnp.interfaces.NamingContextFactory");
+            prop.put("java.naming.provider.url", "127.0.0.1:1099");
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (Exception ee)
+                {
+                    ee.printStackTrace();
+                }
+            }
+        }
+        return prop;
     }
 
     public static EJBHomeFactory getInstance() throws NamingException
